Colour settings in the configuration file currently have to be written with exactly four numbers: red, green, blue and alpha. Most colours people want are simply opaque, yet a line like "path_color 255 0 0" stops the whole configuration load with an index error instead of producing solid red. Colour keys should also accept just three values, treating the colour as fully opaque, while every existing four-value line keeps working exactly as before. The file's comments should describe both accepted forms so that people writing configuration files know they can leave alpha out.

Today each of the four colour keys, shelf_color, order_color, path_color and text_color, builds its Color inline from tokens[1] through tokens[4]. The line is split on single spaces, so "path_color 255 0 0" gives four tokens, and the expression reaches tokens[4] and throws ArrayIndexOutOfBoundsException. Nothing in parseConfig catches it, so the exception leaves parseConfig and the caller's configuration load fails, all because alpha was left out. The same happens with a three-value line that ends in a trailing space: split drops trailing empty strings, so the token count is still four.

The need is plain: an opaque colour is the common case, and requiring "255" at the end of every colour line is noise that is easy to forget. The fix is to treat alpha as optional, defaulting to 255, which is the value that makes a Color fully opaque.

The four colour cases are identical apart from the Config field they assign, so rather than adding the same length check to four long lines I want one private static helper that takes the token array and returns the Color. Each case then becomes a single assignment from that helper. This keeps the switch readable and guarantees the four keys cannot drift apart. I considered accepting other notations such as hex strings, but that is a separate feature with its own parsing rules; the gap visible here is only the missing alpha.

The helper parses red, green and blue from tokens[1], tokens[2] and tokens[3] in that order, then parses tokens[4] as alpha only when the array has more than four entries, otherwise it uses 255. I will name the default as a private constant so the meaning of 255 is obvious. Parsing happens in the same order as the current inline expression, so the failure for malformed input stays the same: "path_color 255 0" still throws ArrayIndexOutOfBoundsException when it reaches tokens[3], a non-integer still throws NumberFormatException, and an out-of-range value still makes the Color constructor throw IllegalArgumentException. Extra tokens after the fourth value were ignored before and remain ignored.

Two examples. For "shelf_color 0 0 255 128" the present code gives Color(0, 0, 255, 128), half-transparent blue, and the new code gives exactly the same, since five tokens means tokens[4] is read. For "path_color 255 0 0" the present code throws ArrayIndexOutOfBoundsException at tokens[4]; the new code assigns Config.PATH_COLOR = Color(255, 0, 0, 255), opaque red. A double space such as "text_color 0  0 0" still yields an empty token and a NumberFormatException, unchanged.

Callers only invoke parseConfig with a file name, and its signature and declared exceptions stay as they are, so nothing outside needs to change. Every configuration file that parses today parses to the same values, because the only lines whose outcome changes are ones that currently throw.

Comments need care. The block comment above the colour cases says the keys expect four integers; that becomes false and must describe the three-or-four form with alpha defaulting to 255, keeping the example and the range warning. The file's header comment and the class javadoc describe the line format in general terms, and I will add a short mention there that colour values take an optional alpha, since that is where someone writing a configuration file will look first. The remark near the split that a key given without a value throws ArrayIndexOutOfBoundsException remains true and stays.

A test should pin down that a three-value colour line sets the field to that colour with alpha 255, that a four-value line keeps its given alpha, that a three-value line with a trailing space is read as opaque, and that a two-value colour line still throws ArrayIndexOutOfBoundsException, so the stricter lower bound is not accidentally relaxed.

@@ -1,7 +1,8 @@
 /*
  * Reads a text configuration file line by line and writes recognised keys straight into the static
  * fields of Config. Each line is one space-separated key followed by its value or values. Keys
- * that no case matches are skipped.
+ * that no case matches are skipped. Colour keys take red, green and blue, optionally followed by
+ * alpha; a colour given without alpha is fully opaque.
  */
 package Helper;
 
@@ -14,8 +15,14 @@
 /**
  * Configuration file parser
  * The format of configuration file should be <KEY> <SPACE> <VALUE> <NEWLINE>  
+ * Colour values are <RED> <GREEN> <BLUE> [<ALPHA>], with alpha defaulting to fully opaque.
  */
 public class ConfigParser {
+	
+	/**
+	 * Alpha used when a colour line gives only red, green and blue.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
 	
 	/**
 	 * Does nothing. All parsing happens in the static parseConfig.
@@ -59,16 +66,34 @@
 				case "screen_height": Config.PREF_H = Integer.parseInt(tokens[1]); break;
 				case "border_gap": Config.BORDER_GAP = Integer.parseInt(tokens[1]); break;
 				case "double_path_offset": Config.DOUBLE_PATH_OFFSET = Integer.parseInt(tokens[1]); break; 
-				// Colour keys expect four integers: red, green, blue and alpha, each from 0 to
-				// 255. For example "shelf_color 0 0 255 128" gives half-transparent blue. Values
-				// outside that range make the Color constructor throw IllegalArgumentException.
-				case "shelf_color": Config.RECT_COLOR = new Color(Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]), Integer.parseInt(tokens[4])); break;
-				case "order_color": Config.ORDER_COLOR = new Color(Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]), Integer.parseInt(tokens[4])); break;
-				case "path_color": Config.PATH_COLOR = new Color(Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]), Integer.parseInt(tokens[4])); break;
-				case "text_color": Config.TEXT_COLOR = new Color(Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), Integer.parseInt(tokens[3]), Integer.parseInt(tokens[4])); break;
+				// Colour keys expect three or four integers: red, green, blue and an optional
+				// alpha, each from 0 to 255. Without alpha the colour is fully opaque (255). For
+				// example "shelf_color 0 0 255 128" gives half-transparent blue and
+				// "path_color 255 0 0" gives opaque red. Values outside that range make the
+				// Color constructor throw IllegalArgumentException.
+				case "shelf_color": Config.RECT_COLOR = parseColor(tokens); break;
+				case "order_color": Config.ORDER_COLOR = parseColor(tokens); break;
+				case "path_color": Config.PATH_COLOR = parseColor(tokens); break;
+				case "text_color": Config.TEXT_COLOR = parseColor(tokens); break;
 				case "text_size": Config.FONT_SIZE = Integer.parseInt(tokens[1]); break;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Build a colour from the values following a colour key.
+	 * Three values are read as red, green and blue with full opacity; a fourth value, when
+	 * present, is the alpha. Any further tokens are ignored.
+	 * @param tokens the split configuration line, with the key at index 0
+	 * @return the parsed colour
+	 */
+	private static Color parseColor(String[] tokens) {
+		int red = Integer.parseInt(tokens[1]);
+		int green = Integer.parseInt(tokens[2]);
+		int blue = Integer.parseInt(tokens[3]);
+		// Without a fourth value the colour is fully opaque.
+		int alpha = tokens.length > 4 ? Integer.parseInt(tokens[4]) : OPAQUE_ALPHA;
+		return new Color(red, green, blue, alpha);
+	}
 }
